The transitions tool always uses the first frame of a type. If several TELEPORT frames are configured, only one ever plays through the no-argument entry point. If none is configured, that entry point fails with a NullPointerException.

Callers such as the command option can only pick a frame by its exact name. A type name like "teleport" silently does nothing.

Wanted:
- The tool should pick among all frames of a type at random, so configured variety actually shows.
- It should do nothing rather than crash when no frame of the type exists.
- An option that names no frame should be accepted as a transition type name, case ignored.

Today the tool has two ways to choose a frame. The no-argument `execute` asks `getFrameByType(TransitionType.TELEPORT)` and immediately calls `getName()` on the result. `executeTransition` instead looks the given string up with `frames.get(frameName)` and returns quietly when that finds nothing. `getFrameByType` scans `frames.values()` and stops at the first frame whose type equals the requested one.

This has two consequences. First, when a server owner defines several teleport frames, only whichever comes first in the map's iteration order is ever used by the no-argument path. The others exist in the configuration but are dead. Second, with zero teleport frames the no-argument path throws, because `getFrameByType` returns null and the code dereferences it. The existing comment admits this.

The command side hands an option string to `execute(players, option, toolExecutor)`, which goes straight to `executeTransition`. An operator who types a type name rather than a frame name gets nothing: no sound, no commands, no message. The tool executor still runs afterwards, because that method only returns early when the executor itself is null.

I want frame selection by type to mean "one of the frames of that type, chosen at random". I also want a string that is not a frame name to be read as a type name.

I considered changing `getFrameByType` itself to pick randomly, but I am not doing that. The teleport listener calls it and relies on getting a frame back deterministically. Changing its meaning would alter behaviour on every teleport without the listener asking for it. So `getFrameByType` stays as it is.

Instead I add `getFramesByType`, which collects every frame of a type in `frames.values()` order. I also add `getRandomFrameByType`, which returns null for an empty list and otherwise draws an index from `ThreadLocalRandom.current().nextInt(found.size())`. I use `ThreadLocalRandom` rather than a `Random` field because it needs no state on the tool and is in the standard library. The listener could later switch to the random variant, but that is its own decision.

For resolving a name, I add a public `resolveFrame`:
- An exact frame name always wins, via `frames.get(name)` as before. Every current call that passes `frame.getName()` resolves exactly as it does now.
- Only when that misses does it scan the frames and compare each frame's `getTransitionType().toString()` with the name, ignoring case.
- On the first match it returns a random frame of that type.
- Otherwise it returns null.

Scanning the frames rather than the type constants means only types that actually have frames can match. That is the only case where a match is useful anyway. `TransitionType` is probably an enum, so its string form is the constant name, and "teleport" or "TELEPORT" both match TELEPORT. A null name behaves as before: `frames.get(null)` is tried as today, and `equalsIgnoreCase(null)` is false, so the result is null.

To let the no-argument path run a frame object without going back through a name lookup, I move the body of `executeTransition` into a private `runFrame(players, transitionFrame, args)`. That body covers both sounds, the commands, the message and the per-player model loop, in the same order. `executeTransition` now resolves the name, returns when nothing resolves, and delegates. The no-argument `execute` takes `getRandomFrameByType(TransitionType.TELEPORT)`, returns when it is null, and otherwise calls `runFrame` with `this` as the only argument, exactly as it passed before. The model therefore still receives the tool first, and `TeleportTransition` can keep casting `args[0]`.

Some comments need mending. The header comment, which says the tool runs named frames, now mentions type names and random picking. The comment in `execute` that predicts a NullPointerException is replaced. The "unknown frame name does nothing" comment now says a name matching neither a frame nor a type does nothing. The comment about only the tool being passed in the executor overload stays true, so it stays.

Examples:
- Frames "fade" and "blink" are both TELEPORT. Today `execute(players)` always plays whichever of the two iterates first. Afterwards each call plays "fade" or "blink" at random.
- The command option is "teleport". Today `frames.get("teleport")` is null, so nothing plays and only the tool executor runs. Afterwards "teleport" misses as a frame name, matches the TELEPORT type, and plays "fade" or "blink", then the executor runs as before.
- A frame is itself named "teleport". It still wins over the type lookup.
- There are no TELEPORT frames. `execute(players)` returns quietly instead of throwing.

Tests should pin down several things:
- An exact frame name resolves to that frame even when it also spells a type name.
- A type name in mixed case resolves to some frame of that type.
- A string that matches nothing yields null and runs nothing.
- `getFramesByType` preserves `frames.values()` order.
- `getRandomFrameByType` returns null for a type without frames and, over many draws, eventually returns each frame of the type.
- `execute(players)` with no teleport frames completes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs named transition frames for a set of players. Each run plays the no-argument sound and the
+ * Runs transition frames for a set of players, chosen by frame name or, failing that, by transition
+ * type name, in which case one frame of that type is picked at random. Each run plays the no-argument sound and the
  * frame's sound, runs the frame's commands and sends its message. Then it applies the frame's
  * transition model to each player with the given arguments. The key, named after the tool, is set
  * or removed on a player by bypassTransition.
@@ -12,7 +13,10 @@
 import com.eldalin.dtools3.cache.tools.ToolConfig;
 import com.eldalin.dtools3.cache.tools.ToolExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -28,9 +32,10 @@
 
     @Override
     public void execute(Set<Player> players) {
-        // Runs the first TELEPORT frame found; if none exists, getFrameByType returns null and
-        // getName throws NullPointerException.
-        executeTransition(players, getFrameByType(TransitionType.TELEPORT).getName(), this);
+        // Runs a random TELEPORT frame; when none exists, nothing happens.
+        TransitionFrame transitionFrame = getRandomFrameByType(TransitionType.TELEPORT);
+        if(transitionFrame == null) return;
+        runFrame(players, transitionFrame, this);
     }
 
     @Override
@@ -49,9 +54,29 @@
     }
 
     public void executeTransition(Set<Player> players, String frameName, Object... args) {
-        TransitionFrame transitionFrame = frames.get(frameName);
-        // An unknown frame name does nothing: no sound, commands or messages.
+        TransitionFrame transitionFrame = resolveFrame(frameName);
+        // A name that matches neither a frame nor a transition type does nothing: no sound,
+        // commands or messages.
         if(transitionFrame == null) return;
+        runFrame(players, transitionFrame, args);
+    }
+
+    /**
+     * Looks the name up as a frame name first. If no frame has that name, it is read as a
+     * transition type name, case ignored, and a random frame of that type is returned. Returns
+     * null when neither matches.
+     */
+    public TransitionFrame resolveFrame(String name) {
+        TransitionFrame transitionFrame = frames.get(name);
+        if(transitionFrame != null) return transitionFrame;
+        for(TransitionFrame candidate : frames.values()) {
+            if(candidate.getTransitionType().toString().equalsIgnoreCase(name))
+                return getRandomFrameByType(candidate.getTransitionType());
+        }
+        return null;
+    }
+
+    private void runFrame(Set<Player> players, TransitionFrame transitionFrame, Object... args) {
         DTools3 plugin = DTools3.getPlugin(DTools3.class);
         playSound(players);
         playSound(players, transitionFrame.getSound());
@@ -73,6 +98,27 @@
         return null;
     }
 
+    /**
+     * Returns every frame of the type in frames.values() order; empty when there is none.
+     */
+    public List<TransitionFrame> getFramesByType(TransitionType type) {
+        List<TransitionFrame> found = new ArrayList<>();
+        for(TransitionFrame transitionFrame : frames.values()) {
+            if(transitionFrame.getTransitionType().equals(type))
+                found.add(transitionFrame);
+        }
+        return found;
+    }
+
+    /**
+     * Returns one frame of the type chosen at random, or null when there is none.
+     */
+    public TransitionFrame getRandomFrameByType(TransitionType type) {
+        List<TransitionFrame> found = getFramesByType(type);
+        if(found.isEmpty()) return null;
+        return found.get(ThreadLocalRandom.current().nextInt(found.size()));
+    }
+
     public NamespacedKey getKey() {
         return key;
     }
